An overlay shown as a popup or prompt has no way to say how wide it should be. The only size option is a height fraction, and it affects bottom sheets alone. Width is therefore left to the dialog and its content, so two popups can look unrelated on the same screen.

Let a popup or prompt ask for a fraction of the screen width, optionally limited to a maximum in pixels so that it stays readable on tablets and in landscape. The width should stay right when the screen configuration changes while the overlay is open. A fraction outside 0 to 1 should be rejected. Overlays that ask for nothing must look as they do today.

The constructor of OverlayFragment takes an overlayType and an optional heightRatio, and heightRatio is the only sizing input. In onStart it is read after isCancelable is settled, and the value is applied only if the dialog casts to BottomSheetDialog. For any other dialog the safe cast gives null and nothing happens. A popup or prompt therefore has no size setting of its own, and its window keeps whatever width the dialog and its content produce.

A subclass can work around this by overriding onStart and changing the window itself after super.onStart(). InAppUpgradeFragment is a POPUP overlay that overrides onStart and calls super, though I would have to check whether it does so for sizing. If each popup does its own window arithmetic, the results drift apart, so the base class is the right home for this. It already turns a screen fraction into pixels for the sheet height.

I add a third constructor parameter, widthRatio, of type Double? with a default of null. It sits last, so existing positional calls such as the one in CouponInstructionFragment, which passes BOTTOM_SHEET and 0.5, keep their meaning, and calls that pass only a type still compile. A constructor parameter also matches how heightRatio is given today, so a reader finds both ratios in one place.

Reusing heightRatio for popups looks tempting, but it would be wrong. It names a height, the class comment ties it to bottom sheets, and a popup that already passes it would suddenly change size. I also leave bottom sheets out of the width option, because their dialog window holds more than the sheet itself. Narrowing that window would probably shrink the area around the sheet as well. The class comment says that the new ratio applies to a popup or prompt, and the sizing function returns early for BOTTOM_SHEET.

A fraction alone is not enough on large screens. With a ratio of 0.8, a screen 1080 pixels wide gives 864 pixels, which suits a phone. At 2400 pixels the same ratio gives 1920, which makes for very long lines of text. So I add an open property, popupMaxWidth, that is null by default and holds a limit in pixels. If it returns 1200, the wide screen gets 1200 and the narrow one still gets 864. Under the present code neither number plays a part, since onStart never looks at the width.

The limit is an open property and not a fourth constructor parameter because a useful value normally comes from a dimension resource, and resources are not available while the fragment is being constructed. The property is read each time the width is computed, by which point the fragment is attached. A subclass can therefore return a dimension that differs between configurations. The property has no effect without a widthRatio, and its comment states that.

Timing matters for the window call. I apply the width in onStart after super.onStart(), where the dialog is already shown and its content is in place, so that window setup does not overwrite the layout afterwards. The call goes before the line that reads heightRatio, because that line returns early when the ratio is null, which is probably the case for most popups. Placed after it, the width would silently be skipped for exactly the overlays that need it. The height passed to setLayout is WRAP_CONTENT, so the popup still follows its content vertically.

If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not run again. A popup opened at 864 pixels would then keep that width after a rotation to 2400. Overriding onConfigurationChanged and applying the width again covers this case, and the metrics are read anew each time. If no dialog exists at that moment, the safe calls on dialog and window make it a no-op. I do not touch the sheet's peekHeight there, since resetting it belongs to a different question, namely what happens to a sheet that the user has dragged.

An invalid ratio should fail early. Zero would produce a window without width, and a negative product could collide with the special negative values that setLayout understands. A value above 1 asks for more than the screen. An init block therefore requires the ratio to be null or greater than 0.0 and at most 1.0, so 1.0 is allowed and 1.2 throws an IllegalArgumentException. I leave heightRatio unchecked, because its current callers may rely on values that I have not verified.

Tests should pin down a POPUP with a ratio of 0.8, with and without a limit, on a narrow and a wide display, and the same overlay after a configuration change. The most important case is a popup without a widthRatio: the function returns on its first line, so setLayout is never called and a width set by a subclass survives. A BOTTOM_SHEET that is given a widthRatio should keep its window layout too, and the constructor should accept 1.0 while rejecting 0.0 and 1.2.

@@ -1,6 +1,7 @@
 package com.raldeno.appkit.ui.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,12 +22,21 @@
 /**
  * A page shown over the current one. Subclasses set [binding] in onCreateView before calling
  * super; a [title] is shown above the content while [needShowToolbar]. A bottom sheet given a
- * [heightRatio] opens at that fraction of the screen height.
+ * [heightRatio] opens at that fraction of the screen height. A popup or prompt given a
+ * [widthRatio], above 0 and at most 1, takes that fraction of the screen width, but never more
+ * than [popupMaxWidth]; without one its width is left to the dialog and its content.
  */
 abstract class OverlayFragment<VB : ViewBinding>(
     private val overlayType: OverlayType,
-    private val heightRatio: Double? = null
+    private val heightRatio: Double? = null,
+    private val widthRatio: Double? = null
 ) : DialogFragment() {
+    init {
+        require(widthRatio == null || (widthRatio > 0.0 && widthRatio <= 1.0)) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
+    }
+
     private var _binding: VB? = null
     /** The bar above the content while [needShowToolbar]; it shows the [title]. */
     var toolbar: NavToolbar? = null
@@ -45,6 +55,13 @@
         }
 
     open val needShowToolbar: Boolean get() = true
+
+    /**
+     * The widest a popup or prompt sized by its [widthRatio] may get, in pixels, or null for no
+     * limit. It is read whenever the width is computed, so it may come from a resource that
+     * depends on the configuration. Without a [widthRatio] it has no effect.
+     */
+    open val popupMaxWidth: Int? get() = null
 
     fun setToolbarTitle(title: CharSequence?) {
         this.title = title
@@ -67,11 +84,32 @@
     override fun onStart() {
         super.onStart()
         isCancelable = isCancelable && isDismissible()
+        applyPopupWidth()
         val ratio = heightRatio ?: return
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the overlay.
+        applyPopupWidth()
+    }
+
+    /** Sizes the window of a popup or prompt that has a [widthRatio]; leaves any other overlay alone. */
+    private fun applyPopupWidth() {
+        val ratio = widthRatio ?: return
+        if (overlayType == OverlayType.BOTTOM_SHEET) return
+        dialog?.window?.setLayout(popupWidth(ratio), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The given fraction of the current screen width in pixels, limited by [popupMaxWidth]. */
+    private fun popupWidth(ratio: Double): Int {
+        val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+        val limit = popupMaxWidth ?: return width
+        return minOf(width, limit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
